The permission explanation screen only works if its list is supplied before the activity is created. If the list arrives later, or is replaced while the screen is open or in the background, nothing updates. An empty start leaves the list permanently unattached. A replacement is read live by the adapter without any notification, so rows can mix old and new data, or index past the end of a shorter list. The screen should pick up the current list, and show either the rows or the blank placeholder, each time the user returns to it.

Today the activity keeps the explanations in a static permissionItems field that other code fills through setPermissionItems. The main activity does this with its own getPermissionItems result. The settings and user centre fragments just start the screen with a plain intent. So when the screen opens depends on user navigation, and when the list is set depends on the main activity. Nothing ties the two together.

In onCreate, initRecyclerView runs only when permissionItems is non-null and non-empty. That method is the only place that makes rv_list visible, hides layout_blank, and attaches a PermissionAdapter. If the list is missing at creation, the RecyclerView never gets an adapter. The layout keeps its default visibility for as long as that activity instance lives. Supplying the list afterwards cannot help, because nothing ever calls initRecyclerView again.

The adapter has the opposite weakness. getItemCount and onBindViewHolder both go back to PermissionActivity.getPermissionItems() on every call. setPermissionItems stores the caller's reference and tells no one. Suppose three rows are on screen and the list is replaced by one with a single item. getItemCount starts answering 1, but the RecyclerView was never notified and still believes it has three. A later layout pass or scroll that binds position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the extra rows simply never appear. Also, the static list is the caller's own object, so if the caller mutates it in place, the same thing happens without setPermissionItems being called at all.

What I want is one clear moment when the screen reads the static list. Between those moments the adapter works only from data it owns. The natural moment for an activity is onResume. It runs right after onCreate on first display and again whenever the user comes back, which is when a list set by the main activity in the meantime should become visible. So I add a refreshList method that onResume calls. It takes a fresh ArrayList copy of permissionItems, or an empty list when the field is null. It hands that copy to the adapter. Then it sets the visibility of rv_list and layout_blank from the adapter's resulting item count: list visible and placeholder gone when there are rows, the reverse otherwise.

I considered letting setPermissionItems reach into an open screen and refresh it directly. That would need the static side to hold a reference to a live activity. A static reference to an activity is how activities leak. It would also push UI work into whatever thread the main activity happens to call from. Notifying on the next resume is simpler and keeps all view work in the activity's own lifecycle. The cost is that a change made while the screen is in the foreground shows only after the user leaves and comes back. Given that the callers set the list from the main activity, and that screen is not in the foreground while this one is, I think that cost is acceptable. The setPermissionItems comment will say so plainly.

The adapter gets a private final List<PermissionItem> items field and a package-level setItems method. setItems compares the incoming copy with what it already holds using List.equals. If they are equal, it does nothing, so resuming an unchanged screen does not rebind every row or lose the scroll position. If PermissionItem does not override equals, the comparison falls back to identity. The same elements copied again still compare equal, which is exactly the case I want to skip. Otherwise setItems clears the held list, adds the new items and calls notifyDataSetChanged. I use a coarse notify instead of computing item-level differences because the list is a handful of static explanations and has no stable ids to diff on.

getItemCount then becomes items.size(), and onBindViewHolder reads items.get(position). Because the field is typed, the explicit cast and its comment go away. An element of the wrong type smuggled in through an unchecked call would still fail, but now at the copy's typed read instead of an explicit cast. I am not adding handling for that, since the public setter is typed. The getPermissionItems comment currently explains the raw List by pointing at the cast in onBindViewHolder. That stops being true, so I reword it to say the adapter no longer reads the static list. The method itself stays raw and unchanged, because other code may call it.

initRecyclerView changes role. It now runs unconditionally in onCreate, once per activity instance. It adds the divider decoration and attaches an adapter that starts empty, and it keeps that adapter in a new instance field. It no longer touches visibility; that moves to refreshList so the decision is made each time from current data. Running it once per instance matters, because adding the DividerItemDecoration on every resume would stack dividers. The existing syncState calls inside it stay where they are.

The onCreate comment about skipping list setup for a null or empty list becomes false, so I replace it with one that says the list is always set up and onResume fills it. The file's header comment describes the adapter reading the static list on every call and the list being built only when non-empty. I rewrite it to describe the snapshot-on-resume behaviour.

For the onResume override I declare it public, matching how onCreate is already overridden public here. Widening from the platform's protected is always legal. If BaseActivity2 happens to declare onResume public itself, a protected override would not compile. It calls super.onResume() first and then refreshList. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

Walking through examples. If the main activity sets three items before the screen opens, today onCreate attaches the adapter and three rows show. With the new lines, onCreate attaches an empty adapter, onResume copies three items, setItems notifies, and the same three rows show with the placeholder hidden. If the screen is opened while the list is still null, today it stays in its layout default forever. With the new lines, the first resume shows the placeholder and hides the list. If the main activity then sets two items and the user returns, the next resume shows two rows.

Replacement while shown now has a defined result. Say three rows are displayed and the static list becomes a one-item list. The adapter keeps answering 3 from its own copy, so no bind can index past the end. When the screen next resumes, setItems swaps in the single item and notifies, and one row remains. If the list is replaced with an empty one, that resume flips back to the placeholder.

A caller-visible change is that the empty state is now set explicitly. rv_list is set GONE and layout_blank VISIBLE rather than left to whatever the layout declares; the layout probably already defaults that way. Also, list contents are now read at resume rather than only at creation. Nothing else callers rely on moves. setPermissionItems keeps its signature and still just stores the reference. getPermissionItems still returns the same object. The click handler, the settings intent and the failure toast are untouched.

A test should check several things. An activity started with a null list shows the placeholder and attaches an adapter with zero items. Setting a list and then pausing and resuming shows that many rows. Replacing a three-item list with a one-item list while resumed keeps getItemCount at 3 until the next resume. Resuming with an unchanged list triggers no data-set notification. Recreating the activity does not add a second divider decoration.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of permission explanations, read from a static list that other code must supply
- * through setPermissionItems before the activity is created. onCreate sets up the status bar and
- * layout and wires the back button. It builds the list only when the static list is non-null and
- * non-empty. The adapter reads that same static list on every call rather than a copy, so
- * replacing it while the screen is open changes what later binds see. Tapping a row opens the
- * app's system details settings page, or shows a toast if starting it throws.
+ * Shows a list of permission explanations, read from a static list that other code supplies
+ * through setPermissionItems. onCreate sets up the status bar and layout, wires the back button
+ * and attaches the list with an empty adapter. Every time the screen resumes it takes a fresh copy
+ * of the static list: a non-empty copy shows the list and hides the blank placeholder, a null or
+ * empty one does the opposite. The adapter binds only from its own copy, so replacing or changing
+ * the static list while the screen is open shows up on the next resume rather than at random
+ * rebinds. Tapping a row opens the app's system details settings page, or shows a toast if
+ * starting it throws.
  */
 package app.settings;
 
@@ -28,6 +30,7 @@
 
 import app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsalix.kwoif4.erirx7.gjjklosfo6.npxqfwax7.ads.BaseActivity2;
@@ -46,17 +49,35 @@
     private static List<PermissionItem> permissionItems;
 
     /**
-     * Runs only with a non-empty list: it shows the list, hides the blank placeholder, and
-     * attaches a vertical divider and a new adapter.
+     * The adapter attached in onCreate; it holds this screen's own copy of the items.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Runs once per activity instance: it attaches a vertical divider and an adapter that starts
+     * empty. Which of the list and the blank placeholder shows is left to refreshList.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         syncState(0.6646303F, 1571105616);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         syncState(0.8178285F, 582916751);
+    }
+
+    /**
+     * Copies the static list into the adapter and shows the list when the copy has rows, or the
+     * blank placeholder when the static list is null or empty.
+     */
+    private void refreshList() {
+        List<PermissionItem> snapshot = permissionItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(permissionItems);
+        adapter.setItems(snapshot);
+        boolean hasItems = adapter.getItemCount() > 0;
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself. An open adapter is not notified, so changes show
-     * up only when rows rebind.
+     * Keeps the caller's list reference itself. An open screen picks up the new list, or changes
+     * made to it, the next time it resumes; rows already on screen do not change before then.
      */
     public static void setPermissionItems(List<PermissionItem> items) {
         permissionItems = items;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element.
+     * Returns a raw List. The adapter does not read it; it binds from the typed copy that
+     * refreshList hands it.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -88,23 +110,46 @@
         setContentView(R.layout.activity_qfq_permission);
         syncState(0.3716818F, 1566416230);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // A null or empty list skips list setup, leaving the layout's default visibility in place.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
+        // The list is set up even when nothing has been supplied yet; onResume fills it.
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static void syncState(float ratio, int code) {
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * This adapter's own copy; later changes to the static list do not reach it until
+         * setItems is called again.
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with the given copy. Leaves the rows alone when the copy equals what
+         * is already shown, so resuming an unchanged screen does not rebind.
+         */
+        void setItems(List<PermissionItem> newItems) {
+            if (items.equals(newItems)) {
+                return;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list; a list of 3 items yields 3 rows.
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            // An empty copy yields no rows; a copy of 3 items yields 3 rows.
+            return items.size();
         }
 
         @NonNull
@@ -117,8 +162,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // An element that is not a PermissionItem would throw ClassCastException at this cast.
-            PermissionItem permissionItem = (PermissionItem) PermissionActivity.getPermissionItems().get(position);
+            PermissionItem permissionItem = items.get(position);
             computeWeight(false, "tjhxry", -6331565476330104950L, "ayhdtfojf");
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
